The year target screen forgets which tab the user is on. If someone is on the month tab and the activity is recreated, for instance by a rotation or after the system reclaims it, the screen comes back on the province tab. It should return to the tab that was showing, with the tab bar and content in agreement. A fresh launch should still start on the province tab.

At the end of initViews the present code calls handlePageSelected(0, false) and then switchFragment(0), whatever happened before. On a first launch that is right. On a recreated activity it is not: the fragments are tagged with their index so that the ones the fragment manager restored are reused, yet the selection is forced back to index 0. The content survives and the user's place does not. The indicator and the fragment do agree with each other, but on the wrong tab.

The obvious remedy is to write the index in onSaveInstanceState and read it back. I decide against it because initViews takes no Bundle, so I would need an onCreate override, and whether that could set a field before the base class calls initViews still has to be checked. The information already exists elsewhere. The fragment manager saves each fragment's hidden flag with the fragment, and switchFragment hides every other added fragment while it shows the target. After recreation, then, the added fragment that is not hidden is the one the user was looking at. Reading that needs no new saved key and cannot drift from what the fragment manager restores.

Take a user who opens the screen, taps the month tab and rotates. The restored province fragment is added and hidden, and the month fragment is added and not hidden. Under the present lines the indicator goes to 0 and the province fragment is shown. Under the new lines the lookup skips index 0, returns 1, and both calls receive 1. On a first launch neither fragment is added, so the loop finds nothing, the fallback gives 0, and the result is what it is today. CrmWay opens this screen through the menu entry "年度目标", and that path keeps landing on the province tab.

A few cases deserve care. If the user never opens the month tab, only the province fragment is restored; the month one is a new instance for which isAdded is false, and a plain check on isHidden would not tell it from a fragment that is showing, since a new fragment is not hidden either. That is why both conditions are checked, though the loop reaches the province fragment first and would return 0 here on isHidden alone. If both fragments were somehow added and unhidden, the lowest index wins, and switchFragment then hides the other. The lookup has to run after initFragments has filled the list, and it does. It also relies on the restored fragments being attached by the time initViews runs, which is probably so, because the reuse by tag depends on the same ordering. The index is computed once and passed to both calls, so the bar and the content cannot disagree. The comment at the top that describes the selection as always tab 0 has to change too.

A test should start the activity, select index 1, let the pending transaction run, recreate the activity, and check that the fragment tagged "1" is visible and the one tagged "0" is hidden. A second should recreate without switching and expect index 0, and a third should pin the fresh launch to index 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs, province targets and month targets, as fragments in one container, switched
  * through a MagicIndicator tab bar. initViews builds the fragment list, then the indicator, then
- * selects tab 0 without animation and shows its fragment. Fragments are tagged with their index,
+ * selects a tab without animation and shows its fragment: the tab that was showing before the
+ * activity was recreated, or tab 0 on a first launch. Fragments are tagged with their index,
  * so after recreation the ones the fragment manager restored are reused rather than added twice.
  * The presenter adds no work beyond the base class.
  */
@@ -75,10 +76,11 @@
         super.initViews();
         initFragments();
         initMagicIndicator();
-        // Selects tab 0 without animation, then shows the matching fragment, so the indicator and
-        // the content start in step.
-        magicIndicatorHelper.handlePageSelected(0, false);
-        switchFragment(0);
+        // Selects the starting tab without animation, then shows the matching fragment, so the
+        // indicator and the content start in step.
+        int selectedIndex = findSelectedIndex();
+        magicIndicatorHelper.handlePageSelected(selectedIndex, false);
+        switchFragment(selectedIndex);
     }
 
     @Override
@@ -148,6 +150,24 @@
     }
 
     /**
+     * Finds the tab that was showing before the activity was recreated. The fragment manager
+     * restores each fragment's hidden flag, and switchFragment leaves only the selected fragment
+     * unhidden, so the added fragment that is not hidden marks the tab. On a first launch nothing
+     * is added yet and the result is tab 0.
+     */
+    private int findSelectedIndex() {
+        int size = fragments.size();
+        for (int i = 0; i < size; i++) {
+            Fragment fragment = fragments.get(i);
+            // A newly created fragment is not hidden either, so it must also be added to count.
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Hides every other fragment that is already added, then shows the target or adds it under its
      * index tag, all in one transaction.
      */
